The minimal particles option can only be changed in the settings screen. Every other main switch, like turning the mod on or off or restoring settings, is also reachable through the /solrerel command. A player who wants particles back for a moment has to open the menu, find the option and close it again. `/solrerel status` also never says whether particles are being held at minimal, so there is no quick way to check.

Please add `/solrerel particles`, with `on` and `off` variants and a bare form that flips the current state. The choice should be saved and confirmed with a toast. The status line should also say when particles are being forced to minimal.

The tick handler forces `client.options.particles()` to `ParticleStatus.MINIMAL` while both `cfg.enabled` and `cfg.minimalParticles` are true. It stashes the player's own value in `originalParticles` the first time it changes the option. When either flag goes false it writes the stashed value back, clears it and saves the options. That logic is fine. What is missing is a way to flip `minimalParticles` without the settings screen. The command tree has literals for `on`, `off`, `restore`, `scan`, `reload` and `status`, but nothing for particles.

I want three forms: `/solrerel particles on`, `/solrerel particles off`, and bare `/solrerel particles` as a toggle. A toggle suits a quick "let me see the particles for a second" use. The explicit forms suit anyone who binds the command or types it without knowing the current state. All three go through one handler that takes the target boolean, in the same way `on` and `off` already share `setEnabled`.

The handler mirrors `setEnabled`. It sets `cfg.minimalParticles`, calls `ConfigManager.save()` at once so the change survives a restart, reports through `StatusToast.info`, and returns 1 for Brigadier. It does not touch the particle option itself. The tick handler already does the right thing on the next tick. It forces MINIMAL when the flag turns on with the mod enabled, and it writes back and saves the stashed value when the flag turns off. Doing that work here as well would duplicate the stash rules and risk the two paths disagreeing. The effect lands at most one tick later, which nobody notices.

One case needs a distinct message. The flag can be turned on while `cfg.enabled` is false, and then nothing is forced until the mod is switched on. Saying "Minimal particles on" in teal would mislead the player. In that case the toast reads "Minimal particles on (Solrerel is off)" in `Palette.MUTED`, which matches how `scanNow` reports being off. Turning the flag off always shows "Minimal particles off" in muted, the same palette `setEnabled(false)` uses.

The status line should also show the forcing. "Particles are being forced" means exactly the tick handler's condition, `cfg.enabled && cfg.minimalParticles`. I do not want `showStatus` to copy that expression and drift from it later, so I pull it into a small private helper that takes the config. The tick handler's `if` and the status suffix both call it. The tick handler behaves the same; the condition now just has a name. `showStatus` also starts reading the config once into a local instead of calling `ConfigManager.get()` inline, because it now needs it twice.

The status text only gains a suffix, and only when the helper returns true. Take an average of 34.6 FPS with no active tweaks. Today that gives "35 fps - idle". With the new lines and `minimalParticles` on, it gives "35 fps - idle - minimal particles". With two active tweaks it gives "35 fps - smoothing: " plus the two names, then " - minimal particles". When the mod is disabled the helper is false, so the line stays "Off" whatever the particle flag is. When the flag is off, every existing message is unchanged. I am updating the javadoc example on `showStatus` to describe the suffix.

The parenthesis nesting of the command registration has to be right. Today the `status` literal closes the whole `dispatcher.register` and the callback lambda. With the new lines it closes only its own `then`. The `particles` literal comes after it, with its own `executes` for the toggle and two child literals, and it carries the closing parens for the register call. Brigadier tries literals by name, so the order of siblings does not matter. `particles` cannot clash with the existing literals either. The bare toggle reads `ConfigManager.get().minimalParticles` when the command runs, not when it is registered, so it always flips the current value, including after `/solrerel reload` replaces the config object.

Edge cases. Toggling twice within one tick sets the flag back and saves twice. The tick handler then sees the same state as before, so `originalParticles` is left as it was. Turning the flag off while the player's option was already MINIMAL when forcing started does nothing visible. No value was stashed, which matches the existing comment. Turning it off while the mod is disabled is harmless, since the `else if` branch only acts when something was stashed. None of the existing subcommands, the disconnect hook or the shutdown hook change.

A test should pin down four things. `/solrerel particles on` and `off` set and save the flag. The bare form flips it from either starting value. The toast text differs when the mod is off. And after one client tick with the mod enabled, the option becomes MINIMAL and, once turned off, returns to the stashed value. For the status line, a test should set a known average and check both the plain "35 fps - idle" and the suffixed form.

The class header comment lists what the command handlers do, so I am adding one sentence there saying the particles subcommand switches the option without opening the screen. The comment above the registration gets a line explaining the bare toggle.

@@ -4,7 +4,8 @@
  * command, and the disconnect and shutdown hooks. Each client tick runs LagWatcher, the engine and
  * Extras in that order. It then forces or restores the particle option and opens the settings
  * screen if a key press or the command asked for it. The command handlers change the config or
- * call into the engine and LagWatcher, and report back through StatusToast.
+ * call into the engine and LagWatcher, and report back through StatusToast. The particles
+ * subcommand switches the minimal particles option without opening the settings screen.
  */
 package com.solrerel;
 
@@ -91,7 +92,7 @@
             // option is already MINIMAL when forcing starts, nothing is stashed. A change the
             // player makes while forcing is on is set back to MINIMAL on the next tick. Turning
             // either flag off puts the stashed value back, clears it and saves the options.
-            if (cfg.enabled && cfg.minimalParticles) {
+            if (particlesForced(cfg)) {
                 if (client.options.particles().get() != ParticleStatus.MINIMAL) {
                     if (originalParticles == null) {
                         originalParticles = client.options.particles().get();
@@ -117,7 +118,8 @@
         });
 
         // Brigadier counts the returned 1 as one success. The bare command only sets the flag, so
-        // the tick handler opens the screen rather than the command itself.
+        // the tick handler opens the screen rather than the command itself. Bare "particles" flips
+        // the minimal particles flag; "particles on" and "particles off" set it outright.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommands.literal("solrerel")
                         .executes(ctx -> {
@@ -129,7 +131,11 @@
                         .then(ClientCommands.literal("restore").executes(ctx -> restoreNow()))
                         .then(ClientCommands.literal("scan").executes(ctx -> scanNow()))
                         .then(ClientCommands.literal("reload").executes(ctx -> reloadConfig()))
-                        .then(ClientCommands.literal("status").executes(ctx -> showStatus()))));
+                        .then(ClientCommands.literal("status").executes(ctx -> showStatus()))
+                        .then(ClientCommands.literal("particles")
+                                .executes(ctx -> setMinimalParticles(!ConfigManager.get().minimalParticles))
+                                .then(ClientCommands.literal("on").executes(ctx -> setMinimalParticles(true)))
+                                .then(ClientCommands.literal("off").executes(ctx -> setMinimalParticles(false))))));
 
         // client.execute queues the cleanup on the client thread. Unlike the shutdown hook, this
         // does not call Extras.restoreForced or put back the stashed particle setting.
@@ -174,6 +180,29 @@
         return 1;
     }
 
+    /**
+     * Saves the flag at once. The tick handler forces or restores the particle option on the next
+     * tick, so nothing is changed here. While the mod is off, turning the flag on only says so.
+     */
+    private static int setMinimalParticles(boolean on) {
+        SolrerelConfig cfg = ConfigManager.get();
+        cfg.minimalParticles = on;
+        ConfigManager.save();
+        if (!on) {
+            StatusToast.info("Minimal particles off", Palette.MUTED);
+        } else if (cfg.enabled) {
+            StatusToast.info("Minimal particles on", Palette.TEAL);
+        } else {
+            StatusToast.info("Minimal particles on (Solrerel is off)", Palette.MUTED);
+        }
+        return 1;
+    }
+
+    /** True while the particle option is held at MINIMAL by the tick handler. */
+    private static boolean particlesForced(SolrerelConfig cfg) {
+        return cfg.enabled && cfg.minimalParticles;
+    }
+
     private static int restoreNow() {
         TweakEngine.get().restoreAllNow();
         LagWatcher.get().reset();
@@ -204,19 +233,25 @@
     /**
      * Builds one line: "Off" when disabled, otherwise the rounded average FPS followed by the
      * active tweak names or "idle". For example, an average of 34.6 with two active tweaks shows
-     * "35 fps - smoothing: " and the two names joined by a comma.
+     * "35 fps - smoothing: " and the two names joined by a comma. While particles are forced to
+     * minimal, " - minimal particles" follows, so an idle 34.6 shows "35 fps - idle - minimal
+     * particles".
      */
     private static int showStatus() {
         TweakEngine engine = TweakEngine.get();
+        SolrerelConfig cfg = ConfigManager.get();
         int fps = (int) Math.round(FrameMonitor.averageFps());
         String msg;
-        if (!ConfigManager.get().enabled) {
+        if (!cfg.enabled) {
             msg = "Off";
         } else if (engine.hasActive()) {
             msg = fps + " fps - smoothing: " + String.join(", ", engine.activeNames());
         } else {
             msg = fps + " fps - idle";
         }
+        if (particlesForced(cfg)) {
+            msg += " - minimal particles";
+        }
         StatusToast.info(msg, Palette.TEAL);
         return 1;
     }
